The share popup loses requests that arrive during a fade. Calling hide while it is fading in does nothing, so choosing an item early notifies the listener but leaves the menu open. Calling show while it is fading out does nothing either, so the menu disappears although it was just requested. Tapping an item twice during the fade-out reports the choice twice.

The latest show or hide should always win, continuing smoothly from the current opacity. Each opening should report at most one choice. Repeating a request that is already in force should change nothing, without restarting the fade. A full fade should still take 200 ms.

The cause sits in the first line of both hide and show: `if (animating) return`. The animating flag is set when a fade starts and cleared only in its end action, so for 200 ms after either call, every further call is discarded. The comment on the field says so openly: a call made mid-fade is dropped, not queued. For a popup that the user opens and closes by tapping, 200 ms is long enough for a second tap to land inside it.

The worst case is in the click handlers. Each one calls hide() and then calls popupListener unconditionally. If the user taps the image item while the menu is still fading in, hide() returns early, onImageClick() runs anyway, and the fade-in carries on to full opacity. The choice is acted on, but the menu stays open over whatever the listener started.

The mirror case is a double tap. The first tap on the export item starts the fade-out and calls onExportClick(). The view remains VISIBLE until the end action, so a second tap 120 ms later still reaches the same handler. There hide() is dropped, but onExportClick() runs again. Depending on what the listener does, that probably means exporting twice.

Calls on a settled popup have problems too. show() on an open menu sets alpha to 0 and fades in again, which the user sees as a flash. hide() on a hidden popup starts an invisible 200 ms fade, and a show() made right after it is lost because animating is true. Both calls ask for something that already holds, so they should have no effect.

One remedy would be to remember the last dropped call and run it from the end action. That keeps the request, but the user would watch the menu finish opening before it starts to close, which feels slow and still leaves the double report to be solved separately. Turning the running fade round is better, because the popup responds at once and there is nothing to queue.

The two booleans do not describe the situation well. The click handlers need to know whether the menu is already closing, and show needs to know whether it starts from nothing or from a half-faded menu. I replace animating and hidden with one PopupState value: HIDDEN, OPEN or CLOSING. OPEN covers both fading in and fully visible, because neither hide nor an item click has to treat those differently. A fourth value for the fade-in would be set and never consulted.

I could derive the closing state from hidden together with visibility, but visibility is a public property of any view and can be written from outside this class. A private field that only show, hide and the end of a fade-out change is easier to trust. isHidden() keeps its meaning: hidden is set at the start of a fade today, and the new version returns true for both HIDDEN and CLOSING, so it still reports the target during the animation.

The fade itself moves into one helper, fadeTo, which both directions use. It calls animate().cancel() first. Cancelling a ViewPropertyAnimator leaves alpha where it stands and discards the end action of the cancelled run. That second property matters most here: if the end action of an abandoned fade-out still ran, it would make a reopened menu INVISIBLE. With the cancel in place, only the fade that runs to its end can set the state to HIDDEN.

show may only reset alpha to 0 when the popup is really HIDDEN. Doing it for a CLOSING popup would make a half-faded menu blink out before coming back. So the reset and the switch to VISIBLE stay together, in their present order, under that one condition. A CLOSING popup is still VISIBLE, so it needs neither of them.

A turned-round fade should not take the full 200 ms for a fraction of the distance, so fadeTo scales the duration by the remaining difference in alpha. Suppose show() is followed by hide() when alpha has reached 0.5. Under the present lines hide() returns, alpha goes on to 1 and isHidden() says false. Under the new lines the state becomes CLOSING, alpha runs from 0.5 to 0 in 100 ms, and the view ends up INVISIBLE with isHidden() true from the moment of the call.

In the other direction, suppose a fade-out has brought alpha down to 0.25 when show() is called. Today that call is lost and the popup vanishes. With the change, alpha climbs from 0.25 to 1 in 150 ms and the state is OPEN. A fade from a settled state covers the whole distance from 0 to 1 or back, so it still takes 200 ms. If show and hide are called before the first frame, alpha is still 0 and the duration is 0, which the animator accepts, and the end action still hides the view.

The three click handlers share one rule, so I route them through chooseItem, which returns if isHidden() is true and otherwise hides and then notifies. The order stays as it is now: the fade-out has begun before the listener is called. This matters if a listener calls show() from its callback, because that call then turns the fade round and counts as a new opening, in which an item can be chosen again. The listener is probably registered once by the editor view, through setSharePopupViewListener, and neither that method nor the callback interface's methods need to change.

Tests should pin down the sequences rather than single calls. show then hide before the end must finish INVISIBLE, and hide then show before the end must finish VISIBLE with alpha 1, also after waiting past the time when the first fade would have ended. Two clicks on one item must produce one callback, and a click during the fade-in must produce one callback and a closing popup. A repeated show on an open popup must leave alpha at 1, and a show directly after a redundant hide must open it.

The file comment mentions the animating flag and the rule that a fade blocks further calls, so it has to be rewritten along with the field comments. I also document on the listener interface that at most one choice arrives per opening, since a caller can now rely on that. The 200 ms value appears twice in the present code and becomes a single constant, because fadeTo is the only place that needs it.

@@ -3,8 +3,9 @@
  * that fades in and out over 200 ms. Clicking an item, or the backdrop around the menu, starts the
  * fade-out; item clicks then call the registered SharePopupListener. After the first layout, all
  * item labels are given one common text size. positionAt places the menu box relative to a screen
- * point, and waits for layout if it has not happened yet. show and hide share the animating flag,
- * so only one fade runs at a time.
+ * point, and waits for layout if it has not happened yet. show and hide take effect at any moment:
+ * a call made during the opposite fade turns that fade round from the alpha it has reached. While
+ * the menu fades out, clicks on its items are ignored, so each opening reports at most one choice.
  */
 package si.evlarix.mymeasureslib.v2.ui
 
@@ -21,6 +22,7 @@
 import res.DrawableIds
 import res.StringRes
 import java.util.ArrayList
+import kotlin.math.abs
 
 internal class SharePopupView(
     context: Context,
@@ -31,16 +33,11 @@
     private var popupListener: SharePopupListener? = null
 
     /**
-     * True while a fade started by show or hide is running; both return early while it is set, so
-     * a call made mid-fade is dropped, not queued.
-     */
-    private var animating = false
+     * Changed only by show, by hide and by the end of a fade-out. The first two set it when their
+     * fade starts, so it always reflects the latest request.
+     */
+    private var popupState = PopupState.HIDDEN
     private var itemViews = ArrayList<ShareItemBinding>()
-    /**
-     * Set when a fade starts rather than when it ends, so isHidden already reports the target
-     * state during the animation.
-     */
-    private var hidden = true
 
     init {
         binding = ShareBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,18 +56,15 @@
         binding.exportToGalleryItem.bind(DrawableIds.share_image, resources.getString(StringRes.export_to_gallery))
 
         binding.imageItem.root.setOnClickListener {
-            hide()
-            popupListener?.onImageClick()
+            chooseItem(SharePopupListener::onImageClick)
         }
 
         binding.projectItem.root.setOnClickListener {
-            hide()
-            popupListener?.onProjectClick()
+            chooseItem(SharePopupListener::onProjectClick)
         }
 
         binding.exportToGalleryItem.root.setOnClickListener {
-            hide()
-            popupListener?.onExportClick()
+            chooseItem(SharePopupListener::onExportClick)
         }
 
         // Clicks that land on the overlay outside the menu items dismiss the popup without calling
@@ -100,6 +94,17 @@
         label.text = stringContent
     }
 
+    /**
+     * Starts the fade-out and then passes the choice on to the listener. The items can still be
+     * clicked while the menu fades out, so a click that arrives then is ignored; otherwise a
+     * double tap would report the choice twice.
+     */
+    private fun chooseItem(report: (SharePopupListener) -> Unit) {
+        if (isHidden()) return
+        hide()
+        popupListener?.let(report)
+    }
+
     private fun onLaidOut() {
         unifyTextSize()
     }
@@ -126,26 +131,47 @@
         }
     }
 
+    /**
+     * Fades the popup out. A fade-in that is still running is turned round; a popup that is hidden
+     * or already fading out is left as it is.
+     */
     fun hide() {
-        if (animating) return
-        hidden = true
-        animating = true
-        animate().setDuration(200L).alpha(0.0f).withEndAction {
+        if (isHidden()) return
+        popupState = PopupState.CLOSING
+        fadeTo(0f) {
             // Visibility changes only after the fade, so the content stays drawn while alpha
             // drops.
             visibility = View.INVISIBLE
-            animating = false
-        }
-    }
-
+            popupState = PopupState.HIDDEN
+        }
+    }
+
+    /**
+     * Fades the popup in. A fade-out that is still running is turned round; a popup that is open
+     * or already fading in is left as it is.
+     */
     fun show() {
-        if (animating) return
-        hidden = false
-        animating = true
-        // Alpha is reset before the view is made visible, so it does not flash at full opacity.
-        alpha = 0f
-        visibility = View.VISIBLE
-        animate().setDuration(200L).alpha(1f).withEndAction { animating = false }
+        if (!isHidden()) return
+        if (popupState == PopupState.HIDDEN) {
+            // Alpha is reset before the view is made visible, so it does not flash at full
+            // opacity. A closing popup is still visible and continues from its current alpha.
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        popupState = PopupState.OPEN
+        fadeTo(1f)
+    }
+
+    /**
+     * Moves alpha from its current value to target, then calls onFaded. The duration shrinks with
+     * the distance left. Example: going from alpha 0.25 to 1 takes 150 ms.
+     */
+    private fun fadeTo(target: Float, onFaded: () -> Unit = {}) {
+        // Cancelling keeps the alpha reached so far and drops the end action of the old fade, so
+        // an abandoned fade-out cannot make a reopened popup invisible.
+        animate().cancel()
+        val duration = (FADE_DURATION_MS * abs(target - alpha)).toLong()
+        animate().setDuration(duration).alpha(target).withEndAction { onFaded() }
     }
 
     /**
@@ -177,14 +203,36 @@
         }
     }
 
+    /**
+     * Reports the state the popup is heading for: true from the start of a fade-out, false from
+     * the start of a fade-in.
+     */
     fun isHidden(): Boolean {
-        return hidden
+        return popupState != PopupState.OPEN
     }
 
     fun setSharePopupViewListener(popupListener: SharePopupListener?) {
         this.popupListener = popupListener
     }
 
+    /**
+     * The conditions that show, hide and item clicks have to tell apart.
+     */
+    private enum class PopupState {
+        /** Faded out and invisible; the next show starts from alpha 0. */
+        HIDDEN,
+
+        /** Fading in or fully visible; hide and item clicks are accepted. */
+        OPEN,
+
+        /** Fading out but still drawn; show turns the fade round, item clicks are ignored. */
+        CLOSING
+    }
+
+    /**
+     * Receives the item chosen in the menu. The fade-out has already started when a method is
+     * called, and each opening of the popup reports at most one choice.
+     */
     interface SharePopupListener {
         fun onProjectClick()
         fun onImageClick()
@@ -193,6 +241,9 @@
 
     companion object {
         private val TAG = SharePopupView::class.java.simpleName
+
+        // Duration of a full fade between alpha 0 and 1
+        private const val FADE_DURATION_MS = 200L
     }
 
 }
